An app that submits feedback by broadcast gets back only a response extra of "1" or "0". Nothing in that answer says which submission it belongs to, so an app that sends several, or shares the device with another submitting app, cannot tell which one succeeded. Let a sender put an optional string extra named requestId on the submit broadcast and get the same value back, under the same name, in the response for that submission, on success and on failure alike. Senders that give no requestId must see exactly the response they get today.

The response intent is built in two places, onCommitedFeedback and onCommitedFail. Both create an Intent with FEEDBACK_RESPONSE, put a response extra of "1" or "0" on it, and send it through the application context. That is all a sender gets. The intent goes out with no target package, so any app listening for the action receives every answer, including answers to submissions it never made.

The cause goes a little deeper than a missing extra. The listener handed to commitFeedback is the receiver itself, in the direct path as this and in the capture path as FeedbackBroadcastReceiver.this. The callbacks receive only a BaseReplyPacket, which is a reply from the commit and, as far as this code uses it, offers just a ret value. So when an outcome arrives, nothing ties it to the broadcast that started it. The identity has to be remembered on this side.

The cheapest way would be one more field beside mlog and mContext, set on each submit broadcast and read in the callbacks. I don't want that. If one receiver instance is registered at runtime it serves many broadcasts, and a second submission would overwrite the field before the first commit answers. The capture path makes this more likely, because it commits only once onGetLogComplete is called. A correlation value that can name the wrong submission is worse than none, so the id should live in an object that belongs to a single submission.

That leads to a small inner class, SubmissionListener, which implements the same CommitFeedbackListener interface and holds the id in a final field. The request packet is already used this way: it goes into commitFeedback for one submission, and the capture callback refers to it directly. Both commit calls then receive the same local listener, so the direct and capture paths cannot drift apart.

The receiver stays a listener itself, with its public callbacks intact, and it still serves submissions that carry no id. For those, the local listener is simply this, so they take the route they take now. I prefer that to always wrapping, because the existing methods keep a real job and the old behaviour is easy to see. The intent building moves into one sendResponse method that takes the outcome and a possibly null id, and the test on ret moves into isSuccess so the two listeners share one definition of success.

Take a submission with a non-empty log, a requestId of "a1" and a reply whose ret is 0. Under the present code the response carries response "1" and nothing else. With the new code it carries response "1" and requestId "a1". If a second submission "a2" goes through the same instance and its reply is null, the present code sends a bare "0", and the sender has to guess which of the two failed. The new code sends "0" with "a2", whichever of the two answers first.

How the id is read matters for compatibility. The other extras are read inside a try whose catch logs an error and returns, which drops the broadcast. A sender that today happens to pass an extra called requestId with some other type has its feedback committed, and that must go on working. I therefore read it after that block with getString, which gives null for a value that is not a String. Such a sender is treated as having given no id. The bundle is known to be non-null there, since a null one would already have ended in the catch.

An empty string is a value like any other: the sender supplied it, so it comes back as an empty string. Only null means absent, and in that case the extra is left off the response entirely instead of being put there as null. A receiver that inspects the keys of the response then sees what it sees now. The values "1" and "0" remain strings, and the log messages for success and failure keep their wording.

One limit remains, and I leave it alone on purpose. When no log is supplied and generateLogPath gives null, nothing is committed and no response goes out, and the same holds when the extras are rejected. A sender with an id can wait in vain there just as one without an id does today. Answering in those cases would change what existing senders observe, which is a separate decision from labelling the answers that are sent. The comment describing that silence stays true.

Tests should pin down the echo on both callbacks, including onCommitedFeedback with a null packet and with a non-zero ret, both of which must give "0" plus the id. One should send two submissions with different ids through a single receiver and complete them in reverse order. Another should check that with no id, or an Integer one, the response has no requestId key. The capture path deserves its own case, since the listener is picked before the capture starts and used only after it finishes.

@@ -3,8 +3,8 @@
  * into a commit request. If the sender supplied a log, it commits at once; otherwise it captures
  * logcat into a zip under the log directory and commits with that zip's name once capture
  * completes. The commit outcome is broadcast back with the response action and a response extra of
- * 1 for success or 0 for failure. mContext is kept from onReceive because the commit callbacks use
- * it later.
+ * 1 for success or 0 for failure, together with the requestId extra if the sender gave one.
+ * mContext is kept from onReceive because the commit callbacks use it later.
  */
 package com.lenovo.feedback;
 
@@ -38,6 +38,11 @@
 
     public static final String FEEDBACK_SUBMIT = "com.lenovo.feedback.notificationsubmit";
     public static final String FEEDBACK_RESPONSE = "com.lenovo.feedback.response";
+    /**
+     * Optional string extra of the submit broadcast. It is returned unchanged in the response, so
+     * that the sender can tell which submission the response belongs to.
+     */
+    public static final String EXTRA_REQUEST_ID = "requestId";
     /**
      * Set from each submit broadcast; whether it is empty decides if the log must be captured
      * here.
@@ -79,11 +84,17 @@
                 return;
             }
 
+            // getString gives null for an id of another type, so such a broadcast is still
+            // accepted and answered without an id.
+            String requestId = bundle.getString(EXTRA_REQUEST_ID);
+            final CommitFeedbackRequest.CommitFeedbackListener listener =
+                    requestId == null ? this : new SubmissionListener(requestId);
+
             // A non-empty log extra skips capture. Otherwise, when generateLogPath gives null (no
             // mounted storage or no log directory), nothing is committed and no response is
             // broadcast.
             if (!TextUtils.isEmpty(mlog)) {
-                FeedbackModel.getInstance(mContext).commitFeedback(packet, this);
+                FeedbackModel.getInstance(mContext).commitFeedback(packet, listener);
             } else {
                 // 捕获log
                 if (!TextUtils.isEmpty(generateLogPath()))
@@ -96,7 +107,7 @@
                             packet.log = zipName;
                             FeedbackModel.getInstance(mContext)
                                     .commitFeedback(packet,
-                                            FeedbackBroadcastReceiver.this);
+                                            listener);
                         }
 
                         @Override
@@ -133,15 +144,28 @@
 
     @Override
     public void onCommitedFeedback(BaseReplyPacket packet) {
+        sendResponse(isSuccess(packet), null);
+    }
+
+    // A ret of 0 counts as success; a null packet or any other ret is reported as failure.
+    private static boolean isSuccess(BaseReplyPacket packet) {
+        return null != packet && packet.ret == 0;
+    }
+
+    /**
+     * Broadcasts the outcome of one submission; a null requestId is left out of the response.
+     */
+    private void sendResponse(boolean success, String requestId) {
         Intent intent = new Intent(FEEDBACK_RESPONSE);
-        // A ret of 0 counts as success; a null packet or any other ret is reported as failure.
-        if (null != packet && packet.ret == 0) {
+        if (success) {
             LogUtil.log(TAG, "反馈成功！");
             intent.putExtra("response", "1");
         } else {
             LogUtil.log(TAG, "反馈失败！");
             intent.putExtra("response", "0");
         }
+        if (requestId != null)
+            intent.putExtra(EXTRA_REQUEST_ID, requestId);
         mContext.getApplicationContext().sendBroadcast(intent);
     }
 
@@ -152,10 +176,35 @@
 
     @Override
     public void onCommitedFail(BaseReplyPacket packet) {
-        Intent intent = new Intent(FEEDBACK_RESPONSE);
-        LogUtil.log(TAG, "反馈失败！");
-        intent.putExtra("response", "0");
-        mContext.getApplicationContext().sendBroadcast(intent);
+        sendResponse(false, null);
+    }
+
+    /**
+     * Answers a single submission with its own id, even if this receiver has taken another
+     * submission before the commit completes.
+     */
+    private class SubmissionListener implements CommitFeedbackRequest.CommitFeedbackListener {
+
+        private final String mRequestId;
+
+        SubmissionListener(String requestId) {
+            mRequestId = requestId;
+        }
+
+        @Override
+        public void onCommitedFeedback(BaseReplyPacket packet) {
+            sendResponse(isSuccess(packet), mRequestId);
+        }
+
+        @Override
+        public boolean isCancel() {
+            return false;
+        }
+
+        @Override
+        public void onCommitedFail(BaseReplyPacket packet) {
+            sendResponse(false, mRequestId);
+        }
     }
 
 }
